When a point on the chart is selected, each house row shows its value for that day. A house whose trend arrives after the tap gets its line on the chart, but its row stays blank until the user taps again. The row should show the selected day's value as soon as the house's data is drawn, and stay blank when nothing is selected.

House rows get their value in one place only, the loop that runs when a point is selected. It walks houseLists, takes the item at pos2 from each list, formats it and writes it into the matching viewModel.houseList entry. A list that does not reach pos2 gives an empty string. When a house's own request succeeds, the code draws a line with chartManager.addLineHouses and does nothing about the row. pos2 is a local value, so by then nothing in this code remembers which day the user picked.

Say the user selects day index 3 while a house is still loading. Its list is empty, 3 < 0 is false, and the row gets "". The response then fills t with four amounts, the last being 1234.567. Under the present lines the new line appears and the row stays empty. With the day remembered, the row is filled right after the line is drawn and should read 1,234.57g, the text a fresh tap would give. If the response has only two amounts, the row is still empty, because index 3 lies past the end.

I keep the day in a field, selectedDay, with -1 meaning no selection. I could ask the chart for its current highlight instead, but whether that survives addLineHouses depends on the chart manager and would need checking. A field set beside the row loop and reset in nothingSelected follows exactly what the rows show. I set it before the houseLists.size() check, so a day picked when no house has been added still counts for the first one that arrives. The filling of a single row moves into showHouseValue, which both the selection loop and the request callback use, so the two cannot drift apart in formatting or in how they treat short lists.

The callback knows its list, t, but not its row number. I look the row up by comparing references rather than with indexOf, because List equality goes by content, and two lists with equal contents could send the value to the wrong row. The fill comes after addLineHouses on purpose: if drawing the line ever clears the selection through nothingSelected, selectedDay is already -1 and the row rightly stays blank. Only the arriving house's row is touched, so several houses loading at once each fill their own.

A test should pin down four cases: a house arriving with day 3 selected shows its value without another tap; a house arriving after nothingSelected stays blank; a house with fewer points than the selected index stays blank; and selecting a day with all houses loaded gives the same row texts as now. InHurdleFragment only constructs this fragment and sets needLoad to true, so it needs no change.

@@ -413,6 +413,13 @@
                     // Drawn in the house's own colour, parsed from its hex string.
                     chartManager.addLineHouses(t, "",
                             Color.parseColor(colorValue));
+                    // A day picked before this house arrived is shown in its row right away.
+                    if (selectedDay >= 0) {
+                        for (int house = 0; house < houseLists.size(); house++) {
+                            // Compared by reference, because lists with equal contents are equal.
+                            if (houseLists.get(house) == t) showHouseValue(house);
+                        }
+                    }
                 }
             }
 
@@ -543,11 +550,29 @@
     }
 
     /**
-     * Swaps the value panel back to the legend and blanks the value of every house row that has a
-     * point list.
+     * Day index the house rows currently show, or -1 while nothing is selected.
+     */
+    private int selectedDay = -1;
+
+    /**
+     * Fills one house row with its value at selectedDay; a house with no item there shows an empty
+     * value.
+     */
+    private void showHouseValue(int house) {
+        List<InHurdleThirdBean.DataBean.ChartListBean.AddListBean> points = houseLists.get(house);
+        String val = selectedDay < points.size() ? formatAmount(points.get(selectedDay).getAmount()) : "";
+        // The row is updated in place through setData at its own position.
+        viewModel.houseList.get(house).setHouseValue(val);
+        housesAdapter.setData(house, viewModel.houseList.get(house));
+    }
+
+    /**
+     * Swaps the value panel back to the legend, forgets the selected day and blanks the value of
+     * every house row that has a point list.
      */
     @Override
     public void nothingSelected() {
+        selectedDay = -1;
         binding.llLegend.setVisibility(View.VISIBLE);
         binding.llData.setVisibility(View.INVISIBLE);
         // 清除数据
@@ -627,13 +652,11 @@
                 binding.tvTotalDieWeedoutRate.setText(val2);
 
                 //条目
+                // Remembered even without houses, so that one arriving later can show this day.
+                selectedDay = pos2;
                 if (houseLists.size() > 0) {
                     for (int i = 0; i < houseLists.size(); i++) {
-                        // A house with no item at pos2 shows an empty value.
-                        String val = pos2 < houseLists.get(i).size() ? formatAmount(houseLists.get(i).get(pos2).getAmount()) : "";
-                        // Each house row is updated in place through setData at its own position.
-                        viewModel.houseList.get(i).setHouseValue(val);
-                        housesAdapter.setData(i, viewModel.houseList.get(i));
+                        showHouseValue(i);
                     }
                 }
                 for (int i = 0; i < viewModel.houseList.size(); i++) {
